A screen that opens the order cancel screen cannot find out what happened there. goToActivity only starts the activity, so a caller cannot tell whether the user cancelled the order or simply went back, nor which order a success belongs to.

Callers should be able to open the screen with goToActivityForResult, from either an activity or a fragment, with a request code of their choice. After a successful cancellation they should get back an OK result and be able to read the order number with getCancelledOrderSn, which gives null in every other case. Existing goToActivity calls must keep working unchanged.

The only helper the activity offers for opening this screen today is goToActivity. It builds an intent with the EXTRA_TYPE and EXTRA_ORDER_SN extras and hands it to context.startActivity. Android delivers no activity result for a screen started that way, so the caller has no direct way to learn how the visit ended. The success branch of the showDialog observer, code 1, goes straight to creating the success dialog and records nothing for the caller either.

That matters for callers such as the order status page fragment, which passes an order status id and an order number to goToActivity. If such a screen wants to update just the affected row, or move on to something else only after a real cancellation, it needs two facts: that the cancellation succeeded, and for which order. The activity already holds both at the right moment, because code 1 marks the success and mOrderSn holds the order number.

The platform already has a mechanism for this, the activity result, and I prefer it to another event. An event is probably broadcast to every listener, so each receiver would have to work out whether it was the one that opened the screen. A result goes only to the caller that asked for it, together with the request code that caller chose. The screen probably also announces a list refresh when the success dialog is confirmed, and I leave that alone, since other parts of the program may rely on it.

The result should be set as soon as code 1 arrives, before the success dialog is created, rather than when the user presses OK. By then the cancellation has already succeeded. If the user leaves some other way while the dialog is open, the caller should still hear about the success. Calling setResult early is harmless, because the activity only delivers the result when it finishes. The other dialog codes set nothing, so asking for confirmation or showing the online form notice leaves the default RESULT_CANCELED in place.

I want two forms of goToActivityForResult, one taking an Activity and one taking a Fragment. A single Activity version would be smaller, but a fragment that started the screen through its host activity would not receive onActivityResult itself; the host would. Starting through fragment.startActivityForResult sends the result back to that fragment. The fragment version needs a Context to build the intent, and fragment.context is null while the fragment is detached. In that case it returns without opening anything, because a detached fragment can neither start the screen nor receive its result.

All three entry points have to send the same extras, so the intent construction moves into a private createIntent. It keeps the same target class, the same two keys and the same bundleOf call, and goToActivity then just starts what createIntent returns. The signature of goToActivity stays as it is, and so does the intent it sends, so existing callers compile and behave as before. The opening comment of the file says that goToActivity packs the extras, which stops being accurate, so it has to describe the new arrangement and mention the result.

On the receiving side, the order number travels back under EXTRA_ORDER_SN, which is private. I would rather keep it private than have callers repeat the string "order_sn", so the companion object also gets getCancelledOrderSn. It takes the resultCode and data that onActivityResult provides. It returns null unless the code is RESULT_OK, and otherwise it returns the extra. Checking the request code remains the caller's job, because only the caller knows which code it used.

Take an order "A100" with type 1. Under the present lines, goToActivity(context, 1, "A100") opens the screen with type 1 and order_sn "A100", and a successful cancellation returns nothing. Under the new lines, goToActivityForResult(fragment, 1, "A100", 7) opens it with the same extras. After code 1, the fragment gets request code 7, RESULT_OK and an intent holding "A100", so getCancelledOrderSn returns "A100". If the user goes back without cancelling, the result code is RESULT_CANCELED and the helper returns null.

One edge case is an empty order number. If the screen is opened with "", a success sends "" back, and the helper returns an empty string rather than null. That keeps the meaning simple: a non-null value means the cancellation succeeded, even when the number itself is empty. The data parameter is nullable because onActivityResult can deliver a null intent, and the helper then returns null.

Tests should pin down both ends. With Robolectric, emitting 1 on showDialog should leave RESULT_OK and the order number as the activity's result, while emitting 2 or 3 should leave RESULT_CANCELED. A test of getCancelledOrderSn should cover RESULT_OK with the extra, RESULT_OK with null data, and RESULT_CANCELED with an intent that does hold the extra. One more check should confirm that goToActivity still sends the same type and order_sn extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for cancelling one order, identified by an order number and an integer type
- * carried in the launching intent. goToActivity packs both values as extras, getExtra reads them
- * into fields, and doTransaction copies those fields into OrderCancelVM before asking it to load.
+ * carried in the launching intent. createIntent packs both values as extras for goToActivity and
+ * goToActivityForResult, getExtra reads them into fields, and doTransaction copies those fields
+ * into OrderCancelVM before asking it to load. Once a cancellation has succeeded, the activity
+ * result carries the order number back to a caller that asked for a result.
  * The activity then reacts to the view model: a code emitted on showDialog picks one of three
  * dialogs (success, confirmation, online form notice), and hideSoftInput closes the keyboard. A
  * global layout listener is added while the title bar is set up and removed in onDestroy; it pads
@@ -9,6 +11,7 @@
  */
 package com.prirevik.fd.kotlin.module.order.cancel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -127,6 +131,12 @@
         vm.showDialog.observe(this, Observer {
             when (it) {
                 1 -> {
+                    // The result is set before the dialog is shown, so a caller that asked for one
+                    // learns of the success however the user leaves the screen afterwards.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_ORDER_SN, mOrderSn)
+                    )
                     DialogFactory.createLongButtonStyleDlg(
                         this,
                         CommonUtil.getText(R.string.app_order_cancel_success_tips),
@@ -242,10 +252,43 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_ORDER_SN = "order_sn"
         /**
-         * The extras use the same keys that getExtra reads. A type of 1 selects the reason title,
-         * and orderSn becomes mOrderSn.
+         * Opens the screen without reporting back to the caller. A type of 1 selects the reason
+         * title, and orderSn becomes mOrderSn.
          */
         fun goToActivity(context: Context, type: Int, orderSn: String) {
+            context.startActivity(createIntent(context, type, orderSn))
+        }
+
+        /**
+         * Opens the screen like goToActivity and reports the outcome to the activity's
+         * onActivityResult, where getCancelledOrderSn reads it.
+         */
+        fun goToActivityForResult(activity: Activity, type: Int, orderSn: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type, orderSn), requestCode)
+        }
+
+        /**
+         * Reports the outcome to the fragment's own onActivityResult. A detached fragment has no
+         * context, so nothing is opened then.
+         */
+        fun goToActivityForResult(fragment: Fragment, type: Int, orderSn: String, requestCode: Int) {
+            val context = fragment.context ?: return
+            fragment.startActivityForResult(createIntent(context, type, orderSn), requestCode)
+        }
+
+        /**
+         * Returns the number of the cancelled order from the values given to onActivityResult, or
+         * null when no order was cancelled. The caller checks the request code itself.
+         */
+        fun getCancelledOrderSn(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_ORDER_SN)
+        }
+
+        // The extras use the same keys that getExtra reads.
+        private fun createIntent(context: Context, type: Int, orderSn: String): Intent {
             val intent = Intent(context, OrderCancelActivity::class.java)
             intent.putExtras(
                 bundleOf(
@@ -253,7 +296,7 @@
                     EXTRA_ORDER_SN to orderSn
                 )
             )
-            context.startActivity(intent)
+            return intent
         }
     }
 }
